The loader always builds the restored cache at the default size. A requester that runs with a larger or smaller cache cannot ask for that capacity, so entries beyond the default are evicted while loading and their downloaded files are deleted. Loading requests should be able to state the capacity they want, in a new CACHE_SIZE extra.

Today onHandleIntent passes only the file name to read. read always constructs an AudioCacheMap with AudioCacheService.defaultCacheSize() and no delete listener. Because entries are put in file order, once the map fills, the eldest entries are evicted as the rest are read, and their downloaded files go with them. A cache saved at a larger capacity therefore cannot survive a load intact, and the requester has no way to prevent that.

I want the request itself to carry the capacity, as an int extra named com.syvetro.hj.samiallah.extra.CACHE_SIZE next to FILENAME and MERGE_AND_DELETE. read gains an overload that takes the size. The existing two-argument read stays and delegates with the default size. The updater and the test call read(context, name), so they keep exactly the map they get today. I prefer this to making read look up some global size, because the service that sends the intent knows the capacity it is about to use, and a parameter keeps read testable without any service state.

The dangerous edge is a missing, zero or negative size. A zero-capacity map would evict every entry read and delete every downloaded file. So onHandleIntent reads the extra with a default of 0 and falls back to defaultCacheSize() for anything not positive. The three-argument read itself does not guard: its callers in this file pass either the default or a value already normalised. The broadcast actions, the extras sent back and the exception handling stay as they are. The comment about eviction now says cacheSize instead of the default size.

For example, take a request with CACHE_SIZE 50 for a file holding 40 entries. Today the map is sized by the default, so if the default is below 40 the eldest entries are evicted and their files deleted. With the extra, all 40 entries are kept and LOADED is broadcast. A request that omits the extra, or sends 0, behaves as it does today. A test should check that a larger size keeps every entry, and that read without a size still uses the default.

@@ -31,11 +31,18 @@
     {
         // The same name is the file to read and the key the map is registered under.
         String cacheFileName = intent.getStringExtra("com.syvetro.hj.samiallah.extra.FILENAME");
+        // A request may ask for its own capacity; a missing or non-positive size means the default,
+        // since a zero-size map would evict every entry and delete its downloaded file.
+        int    cacheSize     = intent.getIntExtra("com.syvetro.hj.samiallah.extra.CACHE_SIZE", 0);
+        if(cacheSize <= 0)
+        {
+            cacheSize = AudioCacheService.defaultCacheSize();
+        }
         String result        = "LOADED";
         try
         {
             // putCache runs only after read returns, so a failed read registers nothing.
-            AudioCacheService.putCache(cacheFileName, read(this, cacheFileName));
+            AudioCacheService.putCache(cacheFileName, read(this, cacheFileName, cacheSize));
         } catch(FileNotFoundException e)
         {
             result = "FILE_NOT_FOUND";
@@ -55,14 +62,24 @@
     }
 
     /**
-     * Read a cache file written by AudioCacheSaver.write()
+     * Read a cache file written by AudioCacheSaver.write() into a map of the default size
      * @throws FileNotFoundException when there is no such file
      */
     static AudioCacheMap read(Context context, String cacheFileName) throws IOException
     {
-        // With no delete listener, entries beyond the default size are evicted while reading, and
+        return read(context, cacheFileName, AudioCacheService.defaultCacheSize());
+    }
+
+    /**
+     * Read a cache file written by AudioCacheSaver.write() into a map holding cacheSize entries
+     * @throws FileNotFoundException when there is no such file
+     */
+    static AudioCacheMap read(Context context, String cacheFileName, int cacheSize)
+        throws IOException
+    {
+        // With no delete listener, entries beyond cacheSize are evicted while reading, and
         // their downloaded files are deleted with no notice.
-        AudioCacheMap   cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheMap   cache = new AudioCacheMap(cacheSize, null);
         DataInputStream in    = new DataInputStream(new BufferedInputStream(
             context.openFileInput(cacheFileName)));
         try
